Text shared from the app carries only the message body. When someone shares a link to a mail app, the subject field arrives empty and they have to type it themselves. Callers have no way to supply a subject, whether they go through the system app picker or send directly to one chosen app, with or without tracking details.

Let callers optionally give a subject line on all three of these routes. A missing or blank subject should mean that none is sent. Existing calls, including any from Java, must keep working unchanged and produce the same share as today.

There are three ways to share plain text here. `createShareIntent` builds an `ACTION_SEND` intent and wraps it in a chooser, `shareToPackage` builds its own `ACTION_SEND` intent and limits it with `setPackage`, and `shareToPackageWithTracking` delegates to `shareToPackage`. Both intents set the type to `text/plain` and put the message or link in `Intent.EXTRA_TEXT`. Neither sets anything else about the content, and none of the three signatures accepts more of it, so a receiver that has a subject field gets nothing to fill it with.

Android already defines `Intent.EXTRA_SUBJECT` for this purpose, so the need is only to carry an optional value from the caller to the intent. A receiver without a subject field can ignore the extra, so I don't have to know which kind of app is on the other end. That matters for the chooser, where the user picks the target only after the intent has been built.

The obvious shortcut is to add one more `putExtra` to each of the two places that build the intent. They already repeat the same three settings, though, and the rule for a blank subject would then exist twice and could drift apart. I prefer one private function, `createSendIntent`, that takes the text and the subject and returns the unwrapped send intent. `createShareIntent` wraps the result in the chooser, and `shareToPackage` applies `setPackage` to it. `shareToPackage` cannot simply reuse `createShareIntent`, because that returns the chooser intent and the package limit belongs on the send intent itself.

I also considered using the chooser's title, which is null today. That title is text for the picker and not part of what the chosen app receives, so it would not fill in a subject, and it would not help `shareToPackage` at all. The null title stays as it is.

For compatibility, the subject becomes the last parameter of each function and defaults to null. `DeepLinks` passes a single decoded url to `createShareIntent`, and `ShareBottomSheetFragment` passes a context, a link and a package name to `shareToPackage`; both calls compile as they are. Kotlin defaults alone do not help Java callers, who would suddenly have to pass the extra argument, so I put `@JvmOverloads` on all three functions. That keeps the shorter signatures available as well.

Take `createShareIntent("Chocolate cake")`. Now the inner intent has the action, the type and `EXTRA_TEXT` set to "Chocolate cake", and the new code gives exactly the same, because the subject is null. With the subject "A recipe for you", which today's signature cannot accept, the inner intent also carries `EXTRA_SUBJECT` with that value. The same subject given to `shareToPackage` ends up on the intent restricted to the chosen package.

The edge case worth deciding is a subject that is empty or only spaces, for instance when a title field was never filled in. Sending "  " would give the receiver a subject that looks empty but is technically present, so `isNullOrBlank` leaves the extra out for null, "" and "  " alike. A subject with real text is passed on as given, without trimming. A null link in `shareToPackage` still skips the whole block, whatever the subject is. The order in which `shareToPackage` sets the type and the text changes, but these are independent settings on the intent, so the result is equal.

A test should unwrap the chooser through `Intent.EXTRA_INTENT` and check that the subject is there when given and that `hasExtra(Intent.EXTRA_SUBJECT)` is false for null and for a blank string. It should also check that the tracking variant forwards the subject, since forgetting that argument would compile without complaint. These tests need real or simulated Android intents, so the test setup probably has to be checked for that first.

@@ -1,6 +1,8 @@
 /*
  * Static navigation and sharing helpers live on the companion object. They build share and view
  * intents, launch feature screens, and offer small checks for connectivity and the soft keyboard.
+ * Plain-text shares take an optional subject for receivers that have a subject field, such as mail
+ * apps.
  * Several launchers first reach an Activity through findActivity and do nothing when none is
  * found. Some screens get their model through fields on the TorteFenApp singleton, set just before
  * the launch, and take request codes from SourceScreen.requestCodeOf. openStyle loads a style from
@@ -50,12 +52,24 @@
 
 class IntentHelpers {
     companion object NavigationActions {
-        fun createShareIntent(shareMessage: String): Intent {
-            val share: Intent = Intent().apply{
+        /**
+         * Builds the plain-text ACTION_SEND intent behind every text share. A null or blank subject
+         * leaves EXTRA_SUBJECT out altogether, so the receiver never gets an empty subject.
+         */
+        private fun createSendIntent(text: String, subject: String?): Intent {
+            return Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, shareMessage)
-            }
+                putExtra(Intent.EXTRA_TEXT, text)
+                if (!subject.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+            }
+        }
+
+        @JvmOverloads
+        fun createShareIntent(shareMessage: String, subject: String? = null): Intent {
+            val share: Intent = createSendIntent(shareMessage, subject)
             // Wrapping the send intent in a chooser with a null title makes the system show its
             // app picker rather than going straight to a default handler.
             return Intent.createChooser(share, null)
@@ -174,12 +188,10 @@
             this.showShareSheet(context, link, listener)
         }
 
-        fun shareToPackage(context: Context, link: String?, packageName: String) {
+        @JvmOverloads
+        fun shareToPackage(context: Context, link: String?, packageName: String, subject: String? = null) {
             if (link != null) {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, link)
-                    type = "text/plain"
+                val intent = createSendIntent(link, subject).apply {
                     // setPackage limits the ACTION_SEND intent to that one app, so no chooser
                     // appears.
                     setPackage(packageName)
@@ -190,15 +202,17 @@
             }
         }
 
+        @JvmOverloads
         fun shareToPackageWithTracking(
             context: Context,
             url: String,
             packageName: String,
             eventName: String,
-            sourceScreen: String?
+            sourceScreen: String?,
+            subject: String? = null
         ) {
-            // Delegates to shareToPackage with the url as the link.
-            this.shareToPackage(context, url, packageName)
+            // Delegates to shareToPackage with the url as the link, passing the subject along.
+            this.shareToPackage(context, url, packageName, subject)
         }
 
         fun toggleSoftInput(show: Boolean, context: Context, windowToken: IBinder?) {
